When the server rejects the saved login during the launch user-info request, the app only shows the server message and leaves the user on the launch screen. Every later start repeats the same rejected request. A rejected saved login should send the user to the login screen instead.

When the saved login flag is set, the launch screen calls getUserInfo with the stored id. In onResponse, any status other than 1 shows the server message and does nothing else. The comment there says the user stays on this screen with no further route. The stored "isEnter" flag and "userId" also stay as they are. So the user is stuck on a full-screen splash with nothing to tap. Closing and reopening the app sends the same id again and gets the same answer. The only way out would be clearing app data.

I want the rejection branch to treat the saved login as stale. It keeps the toast so the user still sees why, clears the stored login, and then calls goLoginActivity, which already opens LogInRegisterActivity and finishes this activity. I put the clearing in a small private helper next to goLoginActivity. It writes "isEnter" back to false and "userId" back to 0, the same keys and the same value types that the success branch and checkPermission already use, so the stored format does not change. I could route through checkPermission again after clearing the flag, but that would re-run the permission checks for no reason. The rejection only happens after permissions are settled, so going straight to the login screen is simpler.

A transport failure in onFailure is a different case. It may be a passing network problem, and logging the user out because of it would be wrong. So that branch keeps its current behaviour, and only a real answer from the server with a non-1 status changes the route. The success branch is unchanged. The comment above the status check has to be rewritten, because its claim about staying on the screen becomes false.

For example, take a response with status 0 and message "m". Today it shows "m", keeps "isEnter" true and the old "userId", and leaves the launch screen open. After the change it shows "m", stores "isEnter" false and "userId" 0, opens LogInRegisterActivity and finishes. The next launch then skips getUserInfo and goes straight to login. A test should pin down both stored values and the started activity for a non-1 status. It should also check that onFailure still leaves the flags alone.

@@ -123,10 +123,13 @@
             public void onResponse(RePwd rePwd) {
                 mCusProDialog.dismiss();
 
-                // Any status other than 1 only shows the server message, and the user stays on
-                // this screen with no further route.
+                // Any status other than 1 means the saved login is no longer accepted: the server
+                // message is shown, the saved login is cleared and the user goes to the login
+                // screen instead of staying here with no route.
                 if (rePwd.getStatus() != 1) {
                     ToastUtils.makeText(mContext, rePwd.getMessage(), Toast.LENGTH_SHORT).show();
+                    clearSavedLogin();
+                    goLoginActivity();
                 } else {
                     // The session data is stored in AppConfig before MainActivity starts, and the
                     // login flag and id are refreshed from the response.
@@ -158,6 +161,14 @@
         Intent intent = new Intent(this, LogInRegisterActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    //清除免登录标记
+    private void clearSavedLogin() {
+        // Without this the next launch would send the same rejected id to the server again
+        // instead of going to the login screen.
+        SharedPreferencesUtils.setParam(mContext, "isEnter", false);
+        SharedPreferencesUtils.setParam(mContext, "userId", 0);
     }
 
     /**
